When anything goes wrong in a laser frame, the shot never ends. For example, a null enemy slot or a breakable box without its prop throws partway through. The callback cannot reach its teardown, so the static instance stays set, `MyData.isTouchDownButton` stays true and the effect groups stay on the player. The exception that escapes says nothing about the laser. A failing frame should always end the shot cleanly and leave the player able to attack again. It should also report a message that says which phase the beam was in and which enemy or map collision it was processing.

The per-frame callback on groupRun does all of this shot's work: it moves the hit box, charges, fires and calls hitEnemy(). The shot ends in only two spots, both inside that callback. Each is an `if (timerbaochi.istrue())` block that sets `me` to null, resets `MyData.isTouchDownButton`, clears both groups and `shotId`, and returns true. Everything else returns false, so the callback runs again next frame.

That leaves no path for a frame that throws. hitEnemy() dereferences a lot of state it does not own. It reads every entry of `GameEngineScreen.enemylist`, calls `enemyInterface.getHp()`, walks `map.collisionsArray`, and for box types 30 and 13 calls `gameMapCollision.prop.douDong()`. A null enemy slot, a box with no prop, or a failure inside setHp() or a particle call ends the frame with an exception before the teardown block. Then `me` keeps pointing at the broken shot, and the existing comment says getMe() can start a new shot only after `me` is null. `isTouchDownButton` also stays true, so the held-button state is stuck. The exception itself is a bare NullPointerException or similar. Nothing in it says it came from the laser, whether the beam was charging or firing, or which target was involved.

So there are two goals. A failing frame must leave the same clean state as a normal end. The escaping error must carry enough context to find the cause. The change stays within this class's own job of running one shot and handling the targets the beam touches.

First, I pull the five teardown statements into one private method on the outer class, endShot(). Both normal exits call it and then return true, exactly as they do now. The failure path uses the same method, so the cleanup cannot drift apart. The comment above the first exit describes the teardown, so I rewrite it to name endShot() and mention that a throwing frame also ends the shot.

Second, the frame body needs an error boundary. Wrapping the whole body in a try block would reindent almost every line of the callback. Instead I rename the body to a private runFrame() inside the anonymous class. The body never uses `delta` or `gActor`, so runFrame() takes no parameters. run() keeps its `@Override` and signature and calls runFrame() inside a try. On a RuntimeException it computes the phase, calls endShot(), and throws an IllegalStateException with the original exception as its cause.

I rethrow rather than swallow. Today the exception escapes to whatever drives the actions, and that stays the same, so a real bug is still loud. The difference is that the game state is clean first and the message explains itself. Swallowing and returning true would hide faults such as broken enemy data that should be fixed. I catch only RuntimeException; the callback declares no checked exceptions, and an Error should not be turned into an ordinary failure.

The message reports the phase, `jieduan`, `time` and the current target. The phase comes from the two flags the callback already tracks. If `iszhijifashe` is set, the shot is a jump fire. Otherwise, if `isNOFaSheJIGuang` is still true, the player is still charging, because that flag stays true until the first release frame. If neither holds, the beam is a released fire. The phase is read before endShot(), though endShot() touches neither flag anyway.

The current target needs a small field, `target`, in the anonymous class. run() sets it to "none" at the start of every frame. In hitEnemy(), right after each list lookup, I set it to the enemy's index, id and `type`, or to the collision's index, `getId()` and `getType()`. If the entry is null, it becomes "index N (null)", so building the description cannot itself throw on the most likely fault. The collision id shown is the raw `getId()`, not the +500 value stored in `shotId`, because the raw id is what a map editor shows. A stale value after hitEnemy() returns does no harm. The only thing that follows a hitEnemy() call is `time ++` in the jump branch, and that cannot throw.

Two examples. Take a jump fire on its fourth firing frame, so `time` is 3 and `jieduan` is 0. The beam reaches a type 30 box whose `prop` is null, at collisions index 5 with id 7. Today `gameMapCollision.prop.douDong()` throws an NPE, `me` stays set and `isTouchDownButton` stays true. With the new code endShot() runs first. Then the error reads "laser shot failed: phase=jump fire, jieduan=0, time=3, target=map collision index 5, id 7, type 30", with the NPE as its cause. Note that the `-= getPowerProps()` line has already run, so that box has lost hp once.

Second example: a fully charged, released beam with `jieduan` 1 meets a null entry at enemylist index 2. The released branch never increments `time`, so it is still 0. Today `enyEnemy.isVisibleEnemy()` throws an NPE with the same stuck state. With the new code the shot is cleared and the message reads "phase=released fire, jieduan=1, time=0, target=enemy index 2 (null)".

Some edge cases. endShot() clears groupRun from inside its own action, which both existing exits already do before returning true, so that is no new risk. If the failure happens on the same frame the timer would have fired, the teardown simply runs via the catch. The constructor sets the role's movement and status before the callback exists, and no normal teardown path reverses those today. I leave them alone rather than guess how the role expects to be released. Names other code may use stay unchanged: `me`, `getMe`, `canHitId`, `addToshotId`, `shotId` and the public flag. The damage-source strings passed to setHp() also stay as they are.

A test should drive the callback with a null element in `GameEngineScreen.enemylist` while firing. It should check that `me` is null, `MyData.isTouchDownButton` is false and `shotId` is empty afterwards. It should also check that the thrown IllegalStateException names the phase and "enemy index" with the right number, and keeps the NPE as its cause. A second case should make a type 13 or 30 box with a null prop and check the collision description. A normal shot left to run until `timerbaochi` fires should still return true exactly once, with the same cleared state as before.

@@ -71,6 +71,18 @@
 	public void addToshotId(int id){
 		shotId.addElement(id);
 	}	
+
+	/**
+	 * Ends the shot: frees me so a new shot can start, releases the held attack button and clears
+	 * both groups and shotId. Used by the normal end of the beam and when a frame fails.
+	 */
+	private void endShot(){
+		me = null;
+		MyData.isTouchDownButton = false;
+		group.clear();
+		groupRun.clear();
+		shotId.clear();
+	}
 	public SeltevelJiGuang() {
 		GameEngineScreen.role.setMove(false, true);
 		GameEngineScreen.role.setStatus(1);
@@ -109,8 +121,24 @@
 		groupRun.addAction(GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 			int time = 0;
 			boolean iszhijifashe = false;
+			/** Describes the enemy or map collision hitEnemy() is working on, for error messages. */
+			String target = "none";
 			@Override
 			public boolean run(float delta, Actor gActor) {
+				target = "none";
+				try {
+					return runFrame();
+				} catch (RuntimeException e) {
+					// A frame that throws never reaches the teardown, which would leave me set and
+					// the attack button held, so the shot is ended before the failure is reported.
+					String phase = iszhijifashe ? "jump fire" : (isNOFaSheJIGuang ? "charging" : "released fire");
+					endShot();
+					throw new IllegalStateException("laser shot failed: phase=" + phase + ", jieduan=" + jieduan
+							+ ", time=" + time + ", target=" + target, e);
+				}
+			}
+
+			private boolean runFrame() {
 				img_kuang.setPosition((int)GameEngineScreen.role.getX(), (int)GameEngineScreen.role.getY());
 				img_kuang.updataHitPolygon();
 				// Once the player jumps, iszhijifashe stays true, so the shot fires at once with
@@ -124,14 +152,11 @@
 						MyData_Particle.getMe().particle_qiang9cjfashe.create(group, 0, 0);
 						MyData_Sound.getMe().sonudKaiQiang(1);
 					}
-					// Teardown sets me to null so getMe() can start a new shot, clears both groups
-					// and shotId, and returns true. Every other path returns false.
+					// endShot() sets me to null so getMe() can start a new shot and clears both groups
+					// and shotId; the frame then returns true. Every other normal path returns false,
+					// and a frame that throws also ends the shot, see run().
 					if (timerbaochi.istrue()) {
-						me = null;
-						MyData.isTouchDownButton = false;
-						group.clear();
-						groupRun.clear();
-						shotId.clear();
+						endShot();
 						return true;
 					}
 					hitEnemy();
@@ -172,11 +197,7 @@
 							MyData_Sound.getMe().sonudKaiQiang(1);
 						}else {
 							if (timerbaochi.istrue()) {
-								me = null;
-								MyData.isTouchDownButton = false;
-								group.clear();
-								groupRun.clear();
-								shotId.clear();
+								endShot();
 								return true;
 							}
 							// A charged beam calls roleMove(-5, 0, dir), with dir opposite the
@@ -201,6 +222,7 @@
 				GameEnemy enyEnemy;
 				for (int i = 0; i < GameEngineScreen.enemylist.size(); i++) {
 					enyEnemy = GameEngineScreen.enemylist.get(i);
+					target = "enemy index " + i + (enyEnemy == null ? " (null)" : ", id " + enyEnemy.get_Id() + ", type " + enyEnemy.type);
 					if (enyEnemy.isVisibleEnemy() == false ){
 						if (enyEnemy.enemyInterface.getHp() > 0 ) {						
 							if (canHitId(enyEnemy.get_Id()) && PolygonHit.isHitPolygons(img_kuang.polygon, enyEnemy.polygon)) {
@@ -233,6 +255,8 @@
 				GameMapCollision gameMapCollision;	
 				for (int i = 0; i < GameEngineScreen.map.collisionsArray.size; i++) {
 					gameMapCollision = GameEngineScreen.map.collisionsArray.get(i);
+					target = "map collision index " + i + (gameMapCollision == null ? " (null)"
+							: ", id " + gameMapCollision.getId() + ", type " + gameMapCollision.getType());
 					if (canHitId(gameMapCollision.getId()+500) && !gameMapCollision.isVisible()) {
 						// Visible collisions and types 40, 4, 2, 3 and 50 are never hit by the
 						// beam.
